The more menu in the comic reader's title bar does not cope with awkward timing. Two quick taps on the more button stack two menus and log the open event twice. A tap that arrives while the reader is closing still tries to open a menu, which can crash. A menu left open keeps its old entries when the promotion type changes, and can outlive the title bar. At most one menu should be open at a time, none should open on an invalid reader, and an open menu should close once its entries are outdated or the bar is gone.

Every tap on imageView_more builds a fresh ListDialog from getContext(), and nothing remembers it once the click handler returns. That is the root of three of the four problems. The title bar cannot tell that a menu is already open, cannot close it when its entries go out of date, and cannot take it down when the bar itself leaves the window.

There is a guard that looks as if it handles repeated taps: the show step runs only if dialog.isShowing() is false. But it asks the dialog created a moment earlier in the same handler, and that one has not been shown yet, so the answer is always false. The other half of the condition, the empty-list test, is idle too, because the list always holds at least two entries. The condition therefore always passes, and the one question worth asking, whether an earlier menu is still up, is never asked.

Take two quick taps with promotionType 0, where the second click is already queued when the first dialog appears. At present each click calls reportAction("1"), builds three entries and shows its own dialog. The user sees two menus on top of each other and has to close both, and the open action is reported twice if a document is loaded. With the new lines the first click stores its dialog in moreDialog straight after show(), the second finds isMoreMenuOpen() true and returns, and the result is one menu and one report.

The check has to stand at the top of the branch, not at the show step. reportAction("1") runs while the list is being assembled, well before show(), so a later check would stop the second menu and still count it. Disabling the more button while the menu is up is another option, but then something has to enable it again on every way the dialog can close, including an outside tap or the back key. Asking the dialog itself through isShowing() needs no such bookkeeping and is right however the menu is closed.

The closing reader belongs in the same place. A click can still be delivered after the activity has begun to finish, and showing a dialog on an activity whose window token is gone throws a bad token exception. DensityUtils.isActivityInvalid answers this question for a ComicReaderActivity, so I call it before anything is built or reported. I treat the tap as void and give no message, since the screen is about to disappear anyway.

The promotion type is subtler. ComicReaderMenuMain passes its value on through setPromotionType, and that can probably happen while the menu is open, for instance when book data arrives late. Type 2 leaves the download entry out, and every other value puts it first. If the menu is opened at type 0 and the type then becomes 2, the download entry stays on screen although it should no longer be offered. If the click listener tells rows apart by position and reads the current type, which still has to be checked, a tap could even run the wrong entry.

I close the outdated menu and do not refill its adapter. Refilling would shift the rows under the user's finger, so a tap meant for the second row could land on what used to be the third. It would also raise the question of whether a download entry that appears halfway should be reported. Closing avoids both: the next tap on the more button builds the right entries and reports them through the usual path.

Not every new value should close the menu. A move from 0 to 1 leaves the entries exactly as they are, and closing there would look like a glitch. So setPromotionType compares whether the download entry is offered before and after the assignment, and acts only when that answer differs. From 0 to 1 both answers are true and the menu stays. From 0 to 2 they are true and false, and it closes. The comparison with 2 moves into hasDownloadEntry(), which the menu-building code uses as well, so the two places cannot drift apart.

The last case is the bar leaving its window, most obviously when the activity is destroyed with the menu open. The dialog has its own window, which Android reports as leaked if it is still attached when the activity goes away. Overriding onDetachedFromWindow and closing the menu there covers this without asking the activity to know about the dialog. It also means that a host that removes the bar from the view tree for another reason closes the menu, which seems right, because the menu belongs to the bar. Whether the reader ever does that in ordinary use is worth a check.

With the real checks up front, the condition around the show step serves no purpose, so I flatten it. The listener, the dark mode flag, the replaced items and the redraw keep their order, followed by show(). Two comments need new wording: the one that explains the old condition, and the one saying the final background colour is applied whether or not the dialog was shown, since the dialog is now always shown by that point.

The reference needs little care. A menu the user closes leaves moreDialog pointing at a dialog that is not showing; isMoreMenuOpen() returns false for it and the next tap replaces it. dismissMoreMenu() calls dismiss() only on an open menu and clears the field either way, so calling it with no menu is harmless. All of this runs on the main thread, as view code must, so no locking is needed.

Tests should pin down that two clicks in a row give one showing dialog and one reported open, and that a click after the first menu is dismissed opens a new one. A click with an invalid activity should show nothing and report nothing. Setting the type from 0 to 1 should leave an open menu alone, while 0 to 2 and 2 to 0 should close it. Detaching the bar should close an open menu and do nothing when there is none.

@@ -43,6 +43,8 @@
 public class ComicReaderNewTitle extends LinearLayout implements View.OnClickListener {
     public final LinearLayout addBookView;
     public int promotionType;
+    // The last more menu that was shown. It may have been closed since, see isMoreMenuOpen.
+    private ListDialog moreDialog;
 
     public ComicReaderNewTitle(Context context) {
         this(context, null);
@@ -69,6 +71,15 @@
         addBookView.setOnClickListener(this);
     }
 
+    /**
+     * The more menu has a window of its own, so it is closed here to keep it from outliving the bar.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMoreMenu();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.imageView_back) {
@@ -80,6 +91,15 @@
             readerActivity.exitReader();
         }
         else if (view.getId() == R.id.imageView_more) {
+            ComicReaderActivity readerActivity = (ComicReaderActivity) getContext();
+            // A dialog cannot be shown on an activity that is going away.
+            if (DensityUtils.isActivityInvalid(readerActivity)) {
+                return;
+            }
+            // A second quick tap must neither stack another menu nor log the opening again.
+            if (isMoreMenuOpen()) {
+                return;
+            }
             ListDialog dialog = new ListDialog(getContext());
             // The click listener starts cleared and is set only when the dialog is about to be
             // shown below.
@@ -95,7 +115,7 @@
             // With promotionType 2, the download entry is left out and no event is logged. With
             // any other value, the download entry comes first and action "1" is logged as soon as
             // the menu opens.
-            if (promotionType != 2) {
+            if (hasDownloadEntry()) {
                 reportAction("1");
                 IconModel downloadModel = new IconModel(R.drawable.icon_read_menu_more_download, getContext().getString(R.string.str_read_menu_more_download));
                 list.add(downloadModel);
@@ -108,24 +128,20 @@
             // A temporary background colour, replaced by the one set after the show step.
             dialog.contentView.setBackgroundColor(ContextCompat.getColor(dialog.getContext(), R.color.color_20_000000));
             dialog.bgView.setBackgroundResource(R.drawable.shape_dialog_bg_dark);
-            // The list always holds at least two entries here, so in practice this check depends
-            // only on whether the dialog is already showing.
-            if (!DensityUtils.isEmpty(list) && !dialog.isShowing()) {
-                dialog.onItemClickListener = listener;
-                ListDialogAdapter adapter = dialog.adapter;
-                adapter.darkMode = true;
-                if (!DensityUtils.isEmpty(list)) {
-                    // The adapter's items are replaced rather than appended, then the adapter is
-                    // told to redraw.
-                    adapter.items.clear();
-                    adapter.items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-                dialog.show();
-            }
-
-            // Runs whether or not the dialog was shown, and overrides the earlier background
-            // colour.
+            // The list always holds at least two entries and the dialog is new, so nothing is left
+            // to check before it is shown.
+            dialog.onItemClickListener = listener;
+            ListDialogAdapter adapter = dialog.adapter;
+            adapter.darkMode = true;
+            // The adapter's items are replaced rather than appended, then the adapter is told to
+            // redraw.
+            adapter.items.clear();
+            adapter.items.addAll(list);
+            adapter.notifyDataSetChanged();
+            dialog.show();
+            moreDialog = dialog;
+
+            // Overrides the earlier background colour.
             dialog.contentView.setBackgroundColor(ContextCompat.getColor(dialog.getContext(), R.color.color_100_2D2D33));
         } else if (view.getId() == R.id.addBook) {
 
@@ -142,8 +158,33 @@
         }
     }
 
+    /**
+     * Tells whether the more menu offers the download entry, which promotionType 2 leaves out.
+     */
+    private boolean hasDownloadEntry() {
+        return promotionType != 2;
+    }
+
+    private boolean isMoreMenuOpen() {
+        return moreDialog != null && moreDialog.isShowing();
+    }
+
+    private void dismissMoreMenu() {
+        if (isMoreMenuOpen()) {
+            moreDialog.dismiss();
+        }
+        moreDialog = null;
+    }
+
+    /**
+     * Sets the promotion type. An open more menu is closed when its entries no longer match.
+     */
     public void setPromotionType(int promotionType) {
+        boolean hadDownloadEntry = hasDownloadEntry();
         this.promotionType = promotionType;
+        if (hadDownloadEntry != hasDownloadEntry()) {
+            dismissMoreMenu();
+        }
     }
 
     /**
